The switch row repeats the same listener-forwarding code in every method that accepts a listener, so a change to how checked events reach callers has to be made several times and can drift. Keep that forwarding in one place, with behaviour for callers unchanged.

Both setData overloads build an anonymous CompoundButton.OnCheckedChangeListener that checks listener for null and then calls listener.onCheckedChange(anItem, isChecked). The two bodies differ only by a blank line, and setChecked starts building another such wrapper right after it sets the state. The rule that callers receive the row and not the Switch, and that a null listener is tolerated, therefore has no single home.

I move the wrapper into a private attachListener(anItem, listener) and call it from all three methods. Having setData delegate to setChecked with the switch's current state would be shorter, but it would call setChecked on the widget during a plain text update, and Switch may do thumb animation work there. A helper that only installs the listener avoids that. It takes the row and looks up its holder through constructViewHolder, as the other methods do. That repeats the null check on aSwitch, which is cheap, and the helper stays safe if called on its own.

Order matters in setChecked: the current listener is cleared, the state is set, and only then is the new listener attached, so a programmatic update does not reach the caller. The helper call sits after setChecked(isSelected), which keeps that sequence. In setData the text is still set before the listener in the first overload, and the listener is still attached before the title in the second. Public signatures do not move, so the fragments that call setData and then setChecked on a row need no change.

Take a switch that is off and a call to setChecked(row, true, listener): now and afterwards the listener hears nothing from the call itself, and a later user tap gives onCheckedChange(row, false). With setData(row, "Automatic", null), the text is set and a tap is ignored, before and after. A test should pin both cases, plus that the four-argument setData passes the row to its listener.

@@ -49,15 +49,7 @@
         final ViewHolder viewHolder = constructViewHolder(anItem);
         if (viewHolder.aSwitch != null) {
             viewHolder.aSwitch.setText(withText);
-            viewHolder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (listener != null) {
-                        listener.onCheckedChange(anItem, isChecked);
-                    }
-                }
-            });
+            attachListener(anItem, listener);
         }
     }
 
@@ -69,14 +61,7 @@
 
         final ViewHolder viewHolder = constructViewHolder(anItem);
         if (viewHolder.aSwitch != null) {
-            viewHolder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (listener != null) {
-                        listener.onCheckedChange(anItem, isChecked);
-                    }
-                }
-            });
+            attachListener(anItem, listener);
 
             viewHolder.titleTextView.setVisibility(View.VISIBLE);
             viewHolder.titleTextView.setText(title);
@@ -95,6 +80,14 @@
             // reaching the caller, and the new listener is attached afterwards.
             viewHolder.aSwitch.setOnCheckedChangeListener(null);
             viewHolder.aSwitch.setChecked(isSelected);
+            attachListener(anItem, listener);
+        }
+    }
+
+    private static void attachListener(final View anItem, final OnCheckedChangeListener listener) {
+
+        final ViewHolder viewHolder = constructViewHolder(anItem);
+        if (viewHolder.aSwitch != null) {
             viewHolder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
